InvocationUtils does three separate things inside two long methods, and they are tangled together. The public invokeAndWait works out which AppContext owns the UI and then runs the Runnable, with the dispatch done in each branch. The private invokeAndWait mixes event-queue posting and waiting with exception translation. The parent walk nests the rule for turning an Accessible into a Component inside the loop. Each step should be readable and checkable on its own, so the AppContext rules and the posting mechanics can be reviewed apart. The logged texts, fallbacks and exceptions must stay exactly as they are.

The public invokeAndWait(Runnable, AccessibleContext) does two things at once. It decides which AppContext to use: the first Component among the ancestors, then a Component obtained from the context itself, then targetToAppContext, then the calling thread's default. It also hands the Runnable to the private overload, and it does that in both branches of its if/else. The only thing the two branches really differ in is which AppContext they produce. That decision is the interesting part of the class, yet it has no name and cannot be reasoned about apart from the dispatch.

I want to pull the decision out into a private resolveAppContext(AccessibleContext) that returns the AppContext. The public method then becomes a single call that passes the result to the AppContext overload. I can keep the existing body almost as it stands. The two lines that currently call invokeAndWait(r, appContext) and invokeAndWait(r, InvocationUtils.getDefaultAppContext()) turn into return statements. The warnings keep their text, including the "invokeAndWait" prefix, because log readers rely on those texts. They are still emitted in the same order relative to the lookups.

I could restructure that method further, with an early return for a null acc and a separate helper for the component lookup. That would reindent most of the body for no real gain. The branches already read clearly once they return a value instead of dispatching. So I keep the if/else and change only what the separation needs.

The private invokeAndWait(Runnable, AppContext) has the same problem on the execution side. Between the isDispatchThread check and the exception handling sits a long block. It fetches the EventQueue from the AppContext, builds a notifier, creates an InvocationEvent with catchThrowables set to true, posts it while holding the notifier lock, waits, and then reads getException. That block is self-contained. Its inputs are r and appContext, and its only output is the Exception captured on the dispatch thread.

I plan to move it into a private postAndWait(Runnable, AppContext) that declares InterruptedException and returns event.getException(). The caller keeps the null check of appContext, the inline path for the dispatch thread, and the wrapping into InvocationTargetException. It also keeps all three catch clauses. The exception behaviour therefore stays the same. An InterruptedException from notifier.wait() still propagates into the existing catch, which logs it and throws a RuntimeException carrying ie.toString(). A RuntimeException captured from r is still wrapped, logged through the InvocationTargetException clause and rethrown. A checked exception from r is still logged and swallowed.

An Error thrown while posting, for example from postEvent, still reaches the catch (Error err) clause, just as it does when the code sits inline, since the method call happens inside the same try. The comments about holding the notifier lock before posting, and about what the true flag does, move along with the code they describe, so they remain accurate.

I considered doing more on the exception side. Wrapping into InvocationTargetException only to catch and unwrap it a few lines later is awkward. But removing that would change what UiBotTrace.exception receives. It currently logs the InvocationTargetException rather than the bare cause. That is observable output, so I leave it alone.

The third piece is the parent walk in getFirstComponentInParents. The loop body mixes two concerns. One is the rule that decides whether an Accessible counts as a Component: it is one itself, or it is a CustomAccessible whose getSource() is one. The other is the step to the grandparent, with its guard against a context naming itself as its parent. I plan to move the rule into a private asComponent(Accessible) that returns the Component or null. The loop body then reduces to comp = asComponent(parent), followed by the traversal code that is already there.

This is equivalent because the loop runs only while comp is null. Under the present lines, when parent is neither a Component nor a CustomAccessible with a Component source, comp simply stays null. asComponent returns null in exactly that case. I leave the grandparent step as it is. Every call in it, including getAccessibleContext, still sits inside the try, so an exception there still ends the walk and returns whatever was found.

Two examples. Take an acc whose parent is a CustomAccessible wrapping a JPanel. Today the else-if branch assigns the panel to comp, the grandparent is still fetched, and the loop exits with the panel. With asComponent, the panel is returned from the second check, the same grandparent code runs, and the loop exits with the same panel. Now take an acc whose parent is a plain Accessible that reports itself as its own accessible parent. Today neither branch matches, grandParent equals parent and is reset to null, and the method returns null. After the change asComponent returns null, the same reset happens, and the result is again null.

For dispatch, take a non-EDT caller with an acc whose ancestor is a Swing component. Today targetToAppContext yields that component's AppContext, and the post happens inside the if branch. Afterwards resolveAppContext returns the same AppContext and postAndWait posts to the same queue. When acc is null, the "wihout accessibleContext information" warning is logged, then getDefaultAppContext logs its own warning. The private overload then receives that default, exactly as before.

Nothing outside the class should notice. The public invokeAndWait keeps its signature, and UiBotJavaBridgeImpl calls it with an anonymous Runnable, so that caller is unaffected. The new methods are private, and resolveAppContext returns an AppContext, so the call inside the public method resolves to the private AppContext overload and not back to itself. A test should pin down a few things. asComponent should return the source of a CustomAccessible only when that source is a Component. The parent walk should return the first ancestor Component and stop at a self-parenting context. A RuntimeException thrown by r on the EDT should still reach the caller unchanged, and a checked exception from r should still not propagate.

@@ -41,15 +41,7 @@
             // the top of the hierarchy.
             for (Accessible parent = acc.getAccessibleParent();
                     comp == null && parent != null; ) {
-                if (parent instanceof Component) {
-                    comp = (Component) parent;
-                } else if (parent instanceof CustomAccessible) {
-                    // A CustomAccessible counts when the source it wraps is an AWT Component.
-                    Object o = ((CustomAccessible) parent).getSource();
-                    if (o instanceof Component) {
-                        comp = (Component) o;
-                    }
-                }
+                comp = asComponent(parent);
 
                 AccessibleContext parentAC = parent.getAccessibleContext();
                 Accessible grandParent = parentAC.getAccessibleParent();
@@ -69,10 +61,36 @@
     }
 
     /**
+     * Returns the AWT Component behind an Accessible: the Accessible itself when it is one, or the
+     * source of a CustomAccessible when that source is one; null otherwise.
+     */
+    private static Component asComponent(Accessible accessible) {
+        if (accessible instanceof Component) {
+            return (Component) accessible;
+        }
+        if (accessible instanceof CustomAccessible) {
+            // A CustomAccessible counts when the source it wraps is an AWT Component.
+            Object o = ((CustomAccessible) accessible).getSource();
+            if (o instanceof Component) {
+                return (Component) o;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Executes the runnable's run method on the Event Dispatch Thread
      * and blocks until this method has terminated.
      */
     public static void invokeAndWait(Runnable r, AccessibleContext acc) {
+        invokeAndWait(r, resolveAppContext(acc));
+    }
+
+    /**
+     * Determines the AppContext whose Event Dispatch Thread owns the UI behind acc, falling back
+     * to the calling thread's AppContext when it cannot be determined.
+     */
+    private static AppContext resolveAppContext(AccessibleContext acc) {
         if (acc != null) {
             // An ancestor Component is preferred; only when none exists is a Component asked for
             // from the context itself.
@@ -91,10 +109,10 @@
                 appContext = InvocationUtils.getDefaultAppContext();
             }
 
-            invokeAndWait(r, appContext);
+            return appContext;
         } else {
             UiBotTrace.warning("invokeAndWait wihout accessibleContext information");
-            invokeAndWait(r, InvocationUtils.getDefaultAppContext());
+            return InvocationUtils.getDefaultAppContext();
         }
     }
 
@@ -117,29 +135,9 @@
                 // then immediately run the Runnable.
                 r.run();
             } else {
-                // Get the event queue on the appropriate app context.
-                final EventQueue eventQueue = (EventQueue) appContext.get(AppContext.EVENT_QUEUE_KEY);
-
-                // Create a notifier Object to be used for synchronization.
-                final Object notifier = new Object();
-
-                // Create an InvocationEvent whose dispatch will cause r's
-                // run() method to be called and then notifyAll() to be called
-                // on the notifier.
-                Toolkit toolkit = Toolkit.getDefaultToolkit();
-                // With true, dispatch catches what r throws so it can be read back with
-                // getException instead of reaching the dispatch thread.
-                final InvocationEvent event = new InvocationEvent(toolkit, r, notifier, true); // do catch Exceptions
-
-                // Posting while holding the notifier lock means the dispatch thread cannot
-                // notifyAll before wait has released the monitor.
-                synchronized (notifier) {
-                    // Post the Invocation Event to the Event Queue and wait until it is dispatched.
-                    eventQueue.postEvent(event);
-                    notifier.wait();
-                }
-                // Get any Exception that may have been thrown in the dispatch thread.
-                Exception ex = event.getException();
+                // Post r to the event queue on the appropriate app context, wait until it has
+                // been dispatched and get any Exception that may have been thrown there.
+                Exception ex = postAndWait(r, appContext);
                 if (ex != null) {
                     // Only RuntimeException and Error are rethrown below; a checked exception from
                     // r is logged and not propagated.
@@ -170,6 +168,35 @@
         }
     }
 
+    /**
+     * Posts r to the event queue of the given AppContext and blocks until it has been dispatched,
+     * returning the Exception r threw on the dispatch thread, or null.
+     */
+    private static Exception postAndWait(Runnable r, AppContext appContext) throws InterruptedException {
+        // Get the event queue on the appropriate app context.
+        final EventQueue eventQueue = (EventQueue) appContext.get(AppContext.EVENT_QUEUE_KEY);
+
+        // Create a notifier Object to be used for synchronization.
+        final Object notifier = new Object();
+
+        // Create an InvocationEvent whose dispatch will cause r's
+        // run() method to be called and then notifyAll() to be called
+        // on the notifier.
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        // With true, dispatch catches what r throws so it can be read back with
+        // getException instead of reaching the dispatch thread.
+        final InvocationEvent event = new InvocationEvent(toolkit, r, notifier, true); // do catch Exceptions
+
+        // Posting while holding the notifier lock means the dispatch thread cannot
+        // notifyAll before wait has released the monitor.
+        synchronized (notifier) {
+            // Post the Invocation Event to the Event Queue and wait until it is dispatched.
+            eventQueue.postEvent(event);
+            notifier.wait();
+        }
+        return event.getException();
+    }
+
     private static AccessibleComponentUtils getAccessibleComponentUtils() {
         // Relies on the static bridge instance being set before any invocation.
         return UiBotJavaBridgeImpl.theAccessBridge.getAccComponentUtils();
